The test host always answers null when the applet asks for a parameter, so there is no way to test how an applet behaves when its page passes it values such as a picture name, a speed or a colour. Nor can a test tell which parameters an applet looks for at all. Tests need to give parameters to the applet the way a page's param tags would, with names matched regardless of case as browsers match them, and to check afterwards which names were asked for. Tests that set nothing must keep getting null as they do today.

Today the host implements both AppletStub and AppletContext, and getParameter is a one-liner that returns null for every name. An applet gets its parameters through its stub, and show hands the applet this host as its stub, so whatever an applet under test reads with getParameter comes back null. That covers only the case where the page gives nothing. Any applet path that depends on a parameter being present cannot be reached from a test, and a test cannot even show that the applet asks for the parameter it is supposed to read.

What I want is for a test to set parameters on the host before it shows the applet, and for getParameter to answer from them. I also want the host to record the names the applet asks for, much as it already records the audio clip calls in calls. With that record a test can assert that the applet reads, say, a speed parameter, even when the test sets no value and the fallback path runs.

For the store I use a map from name to value. In a browser, param names in a page are matched without regard to case, so an applet asking for "Speed" gets the value given as "speed". A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that, without my having to fold case by hand in two places. I wrap it in Collections.synchronizedMap because the applet may read parameters from its own thread while the test thread sets them.

I considered making getParameter and the new setter synchronized methods instead, since getImage is already synchronized. I reject that because of the reason stated in the comment above getImage: a test can hold the host's monitor to stop the animation thread at its first picture. If getParameter took the same monitor, an applet that reads a parameter on that thread would block at a different point than the test expects, and holding the lock would mean something different than it does today. A synchronized map and a Vector keep their locking to themselves and do not touch the host's monitor.

The setter is param( name, value ). A null value removes the name again. That lets a test that reuses one host for several applets take back what it set earlier, and it matches what getParameter gives for a name that was never set. Next to the map sits asked, a Vector of names in the order they were asked, like calls. Every call to getParameter appends its name whether or not a value exists, because "the applet looked for it and found nothing" is precisely the case that is hard to check today.

getParameter itself records the name and returns the map's value. One edge case matters: a TreeMap ordered by CASE_INSENSITIVE_ORDER throws NullPointerException from get when the key is null and the map holds any entry, whereas today's host just returns null. So a null name returns null without touching the map, and the Vector takes the null without complaint. With no parameters set, every name still gives null, so existing tests behave exactly as before. The only visible difference is that asked fills up.

Often a test wants to give a couple of parameters and show the applet in one step, so I extend show with a trailing String varargs of name and value pairs. A varargs parameter at the end keeps every current call compiling and behaving as before. show( applet, 320, 240 ) and show( a, 100, 100 ) pass an empty array, and the loop does nothing. The pairs are set through param before setStub and before the applet goes into the frame, so they are in place by the time the test calls init. An odd count of strings is almost certainly a mistake in the test, so it throws IllegalArgumentException at once instead of quietly dropping the last name. A null value among the pairs removes that name, the same as calling param directly.

Parameters set on one show are not cleared on the next. A test that calls param and then show without pairs must still find its values there. Clearing inside show would make that order of calls silently lose what was set. A test that wants a clean slate can remove names with null values or use a fresh host, which is what the tests do anyway through the constructor.

Two examples. Today, an applet that calls getParameter( "Speed" ) gets null, and nothing records the call. After the change, with host.show( applet, 320, 240, "speed", "3" ), the same call returns "3" and asked holds [ "Speed" ]. Without any pairs it returns null as before, and asked still holds [ "Speed" ]. A call such as show( applet, 320, 240, "speed" ) throws IllegalArgumentException with the message "parameters come in pairs of name and value" before the stub is even set.

Besides the methods, the header comment gets a line saying that getParameter answers from the parameters a test sets and notes each name asked for, so that the comment describing the host stays true. Two imports, Map and TreeMap, go in with the other java.util imports in alphabetical order. Collections is already imported for the empty enumeration and iterator. Nothing that callers already use changes name or meaning: calls, picture, px, the constructor and the three-argument form of show all stay as they are.

A test should pin down that a parameter given through show reaches the applet's getParameter under a name in different case, and that setting a null value afterwards brings back null. It should also check that asked lists the names in the order the applet requested them, including names with no value, and that an odd number of pair strings is refused. The existing DemoAppletTest assertions on calls need no change, since getParameter never writes to calls.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,7 @@
 	- its code base is a folder that holds the pictures the code loads and musa.au
 	- getImage goes through the AWT Toolkit; the audio clip records what is asked of it
 	- the applet is shown in a Frame, so that PrimarySurface gets its Graphics
+	- getParameter answers from the parameters a test sets, and notes each name asked for
 
 */
 
@@ -35,6 +38,13 @@
 
 	// "get <url>" for each clip asked for, then "play", "loop" or "stop" as they are called.
 	List<String> calls = new Vector<String>();
+
+	// The applet's parameters, as a page would give them in param tags; names match whatever their case.
+	// Not guarded by the host's own lock, which getImage keeps for the tests.
+	Map<String, String> params = Collections.synchronizedMap( new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER ) );
+
+	// The name of each parameter the applet asks for, in order, whether it is set or not.
+	List<String> asked = new Vector<String>();
 
 	public TestHost( File dir ) throws Exception
 	{
@@ -59,8 +69,22 @@
 		ImageIO.write( i, "png", new File( dir, name ) );
 	}
 
-	public void show( Applet a, int w, int h )
+	// Sets a parameter for getParameter to give; a null value takes it away again.
+	public void param( String name, String value )
 	{
+		if ( value == null )
+			params.remove( name );
+		else
+			params.put( name, value );
+	}
+
+	// Shows the applet; pairs of name and value, if given, are set as parameters first.
+	public void show( Applet a, int w, int h, String... pairs )
+	{
+		if ( pairs.length % 2 != 0 )
+			throw new IllegalArgumentException( "parameters come in pairs of name and value" );
+		for ( int b = 0; b < pairs.length; b += 2 )
+			param( pairs[ b ], pairs[ b + 1 ] );
 		a.setStub( this );
 		a.setPreferredSize( new Dimension( w, h ) );
 		frame.removeAll();
@@ -77,7 +101,14 @@
 	public URL getCodeBase() { return base; }
 	public URL getDocumentBase() { return base; }
 	public boolean isActive() { return true; }
-	public String getParameter( String name ) { return null; }
+	public String getParameter( String name )
+	{
+		asked.add( name );
+		if ( name == null )
+			return null;
+		return params.get( name );
+	}
+
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize( int w, int h ) { }
 
